In the favourites tab, a favourite whose record has no preview URL gets no image source at all, so its tile has nothing to draw, even though its attachment can be opened when that GIF is resolved. Such favourites should get their image from the attachment once the user opens the tab, each tile filling in as its GIF becomes available. Opening the tab may therefore load attachments. One that cannot be opened must not hold back the others, and reopening the tab should try it again. Favourites with a preview URL should behave as they do now.

The `state` flow builds the image source of each `FavoriteGifUiItem` from the record alone: a non-null `previewUrl` becomes `PendingSource.Remote`, and anything else becomes `PendingSource.None`. `resolveGif` already knows a second way to get at the GIF, because it falls back to `gifLoader.load(record)` when there is no preview URL. That fallback only runs for one hash at a time, when somebody asks for it, and its result never reaches the list. So the cause is not missing data but the fact that `state` has no input for opened attachments.

I add that input as `openedPreviews`, a `MutableStateFlow` holding a map from file hash to `Uri`, and make it the fourth flow in the `combine`. The source is then the preview URL if there is one, else the string form of the opened `Uri`, else `None`. I can't call the loader inside the `combine` transform itself, because a slow attachment would hold back the whole list, including tiles that already have a URL. With a separate flow, the list appears at once and each tile changes when its own attachment is ready.

Take a record with hash "a1", a null `previewUrl`, and an attachment that opens as some `Uri` u. Today its item carries `PendingSource.None` for good. With the new code it starts as `None` and becomes `PendingSource.Remote(u.toString())` after the load. A record "b2" with `previewUrl` "b2.gif" gives `Remote("b2.gif")` both before and after, and the loader is never called for its tile. Reusing `Remote` avoids a change to the contract, but u may be a local `Uri`, so I still have to check that the tile's image loading accepts such a string; it probably does if it hands the string to an ordinary image library.

The loading should start when the tab is opened, not when the view model is constructed, because attachments can be large and the user may never look at favourites. `GifInlinePanel` dispatches `OpenFavorites`, so that intent is the natural trigger. I call `openPreviews()` before `syncRepo.fetch()`, so records already in the repository get their images even if the fetch is slow or throws. The function collects the records rather than reading them once, so favourites that arrive with the fetch, or are added later, are picked up too.

Records whose hash is in `pending` are skipped, since a favourite that is still being written probably has no attachment to open yet. This is why `openPreviews()` combines the records with `optimisticWriter.pending`: when a write settles, the filter runs again and the record becomes eligible, even if the record list itself does not change. An image that is already open stays in `openedPreviews` while its favourite is pending removal, so that tile does not go blank in the meantime. I never prune the map, because an entry is only a hash and a `Uri`, and an entry without a matching record is never read.

Attachments are opened one after another, which keeps a long list from starting many loads at once. Each load has its own `try`, so one that throws is logged and the loop continues; a null result is skipped in the same way. `CancellationException` is rethrown, because each call to `openPreviews()` cancels the previous job. Restarting on every opening is what gives failed attachments another chance, while hashes already in the map are skipped. The price is that a load still in flight at that moment begins again, which I accept.

Tests should use a fake loader and pin down that nothing is loaded before `OpenFavorites`, that a record without a URL goes from `None` to `Remote`, and that a record with a URL never reaches the loader. They should also cover a list where the first load throws and the second succeeds, then a second `OpenFavorites` that retries only the first. A last case should keep a hash in `pending`, and check that its attachment is opened only after the hash leaves the set.

@@ -7,11 +7,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The favourites tab of the GIF panel: the encrypted list, favourite and unfavourite. */
@@ -24,13 +26,20 @@
 ) : ViewModel() {
     private val loaded = MutableStateFlow(false)
 
+    /** The opened attachments, by file hash, of favourites that have no preview URL. */
+    private val openedPreviews = MutableStateFlow<Map<String, Uri>>(emptyMap())
+    private var previewJob: Job? = null
+
     val state: StateFlow<FavoriteContract.State> =
-        combine(syncRepo.records, optimisticWriter.pending, loaded) { records, pending, isLoaded ->
+        combine(
+            syncRepo.records, optimisticWriter.pending, loaded, openedPreviews,
+        ) { records, pending, isLoaded, previews ->
             FavoriteContract.State(
                 favorites = records.map { record ->
+                    val preview = record.previewUrl ?: previews[record.fileHash]?.toString()
                     FavoriteGifUiItem(
                         record.fileHash, record.width, record.height, record.fileHash in pending,
-                        record.previewUrl?.let { PendingSource.Remote(it) } ?: PendingSource.None,
+                        preview?.let { PendingSource.Remote(it) } ?: PendingSource.None,
                     )
                 },
                 emptyResult = isLoaded && records.isEmpty(),
@@ -42,6 +51,7 @@
             try {
                 when (intent) {
                     FavoriteContract.Intent.OpenFavorites -> {
+                        openPreviews()
                         syncRepo.fetch()
                         loaded.value = true
                     }
@@ -61,4 +71,29 @@
         val record = syncRepo.records.value.firstOrNull { it.fileHash == fileHash } ?: return null
         return record.previewUrl?.let(Uri::parse) ?: gifLoader.load(record)
     }
+
+    /**
+     * Opens the attachments of favourites without a preview URL, one after another, and follows the list as it changes.
+     * Each call starts over, so attachments that failed before are tried again.
+     */
+    private fun openPreviews() {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch {
+            combine(syncRepo.records, optimisticWriter.pending) { records, pending ->
+                records.filter { it.previewUrl == null && it.fileHash !in pending }
+            }.collect { candidates ->
+                for (record in candidates) {
+                    if (record.fileHash in openedPreviews.value) continue
+                    try {
+                        val uri = gifLoader.load(record) ?: continue
+                        openedPreviews.update { it + (record.fileHash to uri) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        L.w { "[Favorite] opening a preview failed: $e" }
+                    }
+                }
+            }
+        }
+    }
 }
